Callers who want the attributes of a LUN usually know its volume, perhaps its qtree, and its name, but the request only takes a finished path string. Each caller has to glue the "/vol/..." form together, and a null, blank or slash-carrying element quietly yields a path to nothing, or to something else. Let a request be addressed by volume and LUN name, or by volume, qtree and LUN name, in the same chaining style. Unusable elements should be refused with an IllegalArgumentException that says which one is wrong. Passing a complete path must work as it does today.

The request carries its target as one string. withPath takes that string, assigns it to the path field and returns the request, with no opinion about its form. That suits a caller who already holds a path, for instance one read from an earlier listing. It helps little when the caller holds the parts, which is a common starting point: a volume name, a LUN name and sometimes a qtree between them.

ONTAP addresses such a LUN as /vol/volume/lun, or /vol/volume/qtree/lun when it sits in a qtree. Nothing in this class knows that convention, so it has to be repeated wherever a request is built from parts. Java string concatenation makes the repetition risky, because it accepts anything. With a null volume and the LUN lun0, "/vol/" + volume + "/" + lun gives "/vol/null/lun0", and withPath stores it. With an empty qtree in the volume data, the four-element form gives "/vol/data//lun0". Both look like paths, and the mistake probably surfaces only as an error from the server, far from its cause.

I want the request itself to assemble the path, since it is the class that owns the input. Two chaining methods cover the two layouts: withLunInVolume takes volume and LUN, withLunInQtree takes volume, qtree and LUN. For data and lun0 the first produces "/vol/data/lun0"; for data, q1 and lun0 the second produces "/vol/data/q1/lun0". Both hand the result to withPath, so there is still a single string field behind them and the value sent is an ordinary path.

Overloading withPath with two and three strings would also compile, but a call such as withPath("data", "lun0") does not say what each argument means, and the single-argument form means something quite different. Separate names read better at the call site. I also prefer two methods to one with a nullable qtree: a null qtree would then silently mean "directly in the volume", which is exactly the kind of slip worth catching. Someone who calls the qtree form has said that there is a qtree, so a missing one is an error.

Each element goes through one small check. StringUtils.isBlank from Commons Lang, the library whose builders are imported here already, covers null, empty and whitespace-only values. A slash is refused as well, because it would shift the levels: a volume given as "data/q1" would pass for a qtree path, and a LUN given as "/lun0" would double the separator. The null volume from above now ends in an IllegalArgumentException with the message "Invalid volume name in LUN path: null". I do not trim or repair values, since guessing at a name could address a different LUN. Finer naming rules, such as permitted characters and lengths, stay with the server, which knows its own version.

The full string is built before withPath is called, so a refused element leaves whatever path the request held before. That matters little for a fresh request, but it keeps a reused one from ending up half changed.

Compatibility is simple. withPath keeps its signature and its lack of checks, so even an unusual path is stored exactly as given. The response type is declared against this request class, and that relation is untouched. The additions are static or plain methods without an Input annotation, so I expect the call's declared inputs to stay as they are, though the code that reads those annotations should be checked for that. No instance field is added and serialVersionUID stays at 1L, so the serialized form does not move. The comment at the top describes the with-methods as simply assigning fields, so it needs a clause on the two that assemble and check first.

Tests should pin down the two assembled strings, and that a request built from data and lun0 has the same path as one given "/vol/data/lun0" directly. They should also try null, blank and slash-carrying values in every position, expecting the message to name volume, qtree or LUN accordingly, and confirm that an earlier path survives a refused call.

@@ -1,7 +1,9 @@
 /*
  * Carries the inputs of the "lun-get-attributes" call: a required path and a name marked optional,
  * so a request with a null name is still complete. Setters and chaining with-methods assign the
- * same fields. equals and hashCode rest on both strings through Apache Commons Lang builders.
+ * same fields; withLunInVolume and withLunInQtree first assemble the path from its elements and
+ * refuse an unusable one. equals and hashCode rest on both strings through Apache Commons Lang
+ * builders.
  */
 package com.soltevo.ontap.api.lun;
 
@@ -17,6 +19,7 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -26,6 +29,9 @@
 @Errno("EINVALIDINPUTERROR")
 public class LunGetAttributesRequest implements APIRequest<LunGetAttributesResponse>, Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Every LUN path starts here, followed by the volume. */
+    private static final String VOLUME_ROOT = "/vol";
 
     private String path;
 
@@ -37,6 +43,36 @@
 
     public String getPath() {
         return path;
+    }
+
+    /**
+     * Addresses a LUN that lies directly in a volume, as in "/vol/data/lun0".
+     *
+     * @throws IllegalArgumentException if an element is blank or contains a slash
+     */
+    public LunGetAttributesRequest withLunInVolume(String volume, String lun) {
+        return withPath(VOLUME_ROOT
+            + pathElement("volume", volume)
+            + pathElement("LUN", lun));
+    }
+
+    /**
+     * Addresses a LUN that lies in a qtree of a volume, as in "/vol/data/q1/lun0".
+     *
+     * @throws IllegalArgumentException if an element is blank or contains a slash
+     */
+    public LunGetAttributesRequest withLunInQtree(String volume, String qtree, String lun) {
+        return withPath(VOLUME_ROOT
+            + pathElement("volume", volume)
+            + pathElement("qtree", qtree)
+            + pathElement("LUN", lun));
+    }
+
+    // A slash inside an element would shift the levels of the path and address something else.
+    private static String pathElement(String kind, String value) {
+        if (StringUtils.isBlank(value) || value.indexOf('/') >= 0)
+            throw new IllegalArgumentException("Invalid " + kind + " name in LUN path: " + value);
+        return "/" + value;
     }
 
     public LunGetAttributesRequest withPath(String path) {
